When the manual check finds an added or removed device but turning pairing off then fails, the screen reports a failure to open. "Try again" then starts a whole new check, which already counts the changed device, so the user never learns the result and pairing is opened again.

Trying again at that point should only repeat turning pairing off and then show the original result. The status should say plainly that it failed, and must not show a frozen remaining time during closing. The button should appear only when a retry makes sense, and late device lists must not alter a result already found.

The check has a clear sequence: list the devices, open pairing, count down while polling, then close pairing and announce what changed. The code never records where in that sequence it stands. It infers progress from mRecordBleSize being negative or not, and each presenter callback draws whatever text seems right at that moment. This works until one callback can mean two different things.

showSetPairingFail is that callback. It takes no argument, and its own comment says that it is used for any pairing failure, whether opening or closing. In both cases it makes the try-again button visible and puts str_open_fail on the pairing line. When the request that failed was the one to close pairing, that text is wrong.

The text is the smaller half of the problem. The button calls startCheckDevice, which makes the next list count as the first one again. If a change has already been found and only closing has failed, this discards the comparison the user was waiting for and takes the changed list as the new baseline.

Take a baseline of two addresses and a poll that returns three. Under the present lines isPair becomes true, the countdown is cancelled and setPairingStatus(false) is called. If that call fails, the screen shows str_open_fail and the button. A tap lists again, gets three addresses, stores 3 as the baseline and calls setPairingStatus(true). Every later poll that returns three matches the baseline, so the countdown runs from 180 to the end and the screen reports str_closed. The added device is never announced.

With the new lines the same failure leads to the CLOSE_FAILED step. The pairing line shows com_failed and the button is offered. A tap calls closePairing, which sends setPairingStatus(false) again and leaves isPair and the baseline alone. When that succeeds, the dialog opens with the added message, which is the result the check found in the first place.

I want the progress to be one explicit value rather than one more flag. A single boolean for "closing" would fix showSetPairingFail, but the button, the two text lines and the handling of late lists all depend on the same position in the sequence. So I introduce a private CheckStep enum with nine steps and an enterStep function that stores the step and draws the screen for it. The callbacks then decide which step comes next.

Each step carries two properties. canTryAgain is true for LIST_FAILED, OPEN_FAILED, TIMED_OUT and CLOSE_FAILED, which are the four points where the check has stopped and needs the user. changeFound is true for CLOSING, CLOSE_FAILED and CLOSED. Keeping these next to the step names means that a future step has to answer both questions when it is declared.

An alternative is to open the result dialog even when closing fails, since the device count has already changed. I prefer not to do that, because confirming the dialog is probably how the user leaves the screen, and pairing could still be open at that point. Repeating the close request keeps the order of events the screen already has: pairing closed first, result second. If closing keeps failing, the button simply comes back each time.

Late replies need care as well. A poll goes out every third second, so one that takes longer than that can still be pending when an earlier one reveals a change. Suppose the baseline is 2 and a poll returns one address, so isPair is false and closing starts. If a delayed reply then arrives with three addresses, the present comparison flips isPair to true and asks to close pairing a second time, and the dialog can announce the opposite of what was first found. With the new condition, a list is compared only while changeFound is false, so the first difference stands.

I deliberately leave TIMED_OUT open to a late change. A reply to one of the last polls can arrive just after the countdown ends, and today it still leads to closing and to the dialog. That remains useful, so changeFound is false there and the comparison still runs. The button, which is visible after the timeout, now disappears as soon as closing starts, so a tap cannot start a new check while the close request is pending.

The pairing line also changes during closing. Today it keeps the last remaining time after the job has been cancelled, which looks like a stalled countdown. CLOSING uses the same empty status that the start of a check uses. For CLOSE_FAILED I use com_failed, which the device line already shows for a failed list, because it fits the pairing line and avoids a new string resource. str_open_fail stays for a failure to open.

Order matters inside closePairing. The countdown is cancelled first so that it cannot draw over the new status. The step is set before the presenter is called, so even a reply that came back immediately would find CLOSING and be read correctly by showSetPairingFail. On a retry the job is already cancelled, and cancelling it again does nothing.

The other paths should look the same as before. The first list still shows com_success and str_opening, a successful opening still shows str_opened before the countdown text takes over, and the end of the countdown still shows str_closed with the button. The callbacks also do not refuse calls that arrive in an unexpected step: showSetPairingSuccess(true) always starts the countdown, which matters because a test also brings this fragment up and may drive it directly.

A test should pin the failing-close path first: baseline of two, list of three, pairing failure, tap, and then exactly one more setPairingStatus(false), no new list, and the added message once closing succeeds. A second case should check that a failure to open still restarts the whole check on a tap. A third should deliver a list of one and then a list of three, and expect the removed message and a single close request. The button's visibility is worth asserting in each of these, since it now follows entirely from the step.

@@ -4,8 +4,10 @@
  * stores the device count in mRecordBleSize. A later list with a different count cancels the
  * countdown and turns pairing off. When turning pairing off succeeds, a dialog says whether a
  * device was added or removed. The presenter is created in onCreate, attached in initViews and
- * detached in onDestroyView. The try-again button restarts the whole check by resetting the stored
- * count and the dialog.
+ * detached in onDestroyView. Progress is kept as a CheckStep, and enterStep draws the screen for
+ * each step. The try-again button restarts the whole check by resetting the stored count and the
+ * dialog, except when turning pairing off has failed: then it only repeats that request, so the
+ * result already found is kept.
  */
 package com.zentetec.light.strut.fragment.settings.devices.ble.manual
 
@@ -50,6 +52,27 @@
      * for the dialog.
      */
     private var isPair = true
+    /**
+     * Where the current check stands; only enterStep changes it.
+     */
+    private var mStep = CheckStep.LISTING
+
+    /**
+     * Steps of one check. canTryAgain tells whether the try-again button is offered in the step.
+     * changeFound is true once a list with a different device count has been seen; lists that
+     * arrive after that no longer matter.
+     */
+    private enum class CheckStep(val canTryAgain: Boolean, val changeFound: Boolean) {
+        LISTING(false, false),
+        LIST_FAILED(true, false),
+        OPENING(false, false),
+        OPEN_FAILED(true, false),
+        COUNTING(false, false),
+        TIMED_OUT(true, false),
+        CLOSING(false, true),
+        CLOSE_FAILED(true, true),
+        CLOSED(false, true)
+    }
 
     companion object {
         @JvmStatic
@@ -78,27 +101,74 @@
         requireView().findViewById<TextView>(R.id.tv_manual_try_again).setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                startCheckDevice()
+                tryAgain()
             }
         })
         // The first check runs as soon as the screen opens, without waiting for a tap.
         startCheckDevice()
     }
 
+    /**
+     * Stores the step and draws the status lines and the try-again button that belong to it.
+     */
+    private fun enterStep(step: CheckStep) {
+        mStep = step
+        when (step) {
+            CheckStep.LISTING -> {
+                setDeviceInfoText(getString(R.string.checking))
+                setPairingModeText("")
+            }
+            CheckStep.LIST_FAILED -> setDeviceInfoText(getString(R.string.com_failed))
+            CheckStep.OPENING -> {
+                setDeviceInfoText(getString(R.string.com_success))
+                setPairingModeText(getString(R.string.str_opening))
+            }
+            CheckStep.OPEN_FAILED -> setPairingModeText(getString(R.string.str_open_fail))
+            CheckStep.COUNTING -> setPairingModeText(getString(R.string.str_opened))
+            // The countdown has stopped, so its last remaining time must not stay on screen.
+            CheckStep.CLOSING -> setPairingModeText("")
+            CheckStep.CLOSE_FAILED -> setPairingModeText(getString(R.string.com_failed))
+            CheckStep.TIMED_OUT, CheckStep.CLOSED ->
+                setPairingModeText(getString(R.string.str_closed))
+        }
+        requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility =
+            if (step.canTryAgain) View.VISIBLE else View.GONE
+    }
+
+    private fun setDeviceInfoText(status: String) {
+        requireView().findViewById<TextView>(R.id.tv_manual_device_info).setText(
+            getString(R.string.str_check_device_info_format, status)
+        )
+    }
+
+    private fun setPairingModeText(status: String) {
+        requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
+            getString(R.string.text_pairing_mode_status_format, status)
+        )
+    }
+
+    private fun tryAgain() {
+        // A new check would take the changed list as its baseline and lose the result, so after a
+        // failed closing only the closing is repeated.
+        if (mStep == CheckStep.CLOSE_FAILED) {
+            closePairing()
+        } else {
+            startCheckDevice()
+        }
+    }
+
+    /**
+     * Stops the countdown and its polling before asking to close pairing; the dialog then follows
+     * from showSetPairingSuccess(false).
+     */
+    private fun closePairing() {
+        mCounterJob?.cancel()
+        enterStep(CheckStep.CLOSING)
+        mPresenter?.setPairingStatus(false)
+    }
+
     private fun startCheckDevice() {
-        requireView().findViewById<TextView>(R.id.tv_manual_device_info).setText(
-            getString(
-                R.string.str_check_device_info_format,
-                getString(R.string.checking)
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
-            getString(
-                R.string.text_pairing_mode_status_format,
-                ""
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.GONE
+        enterStep(CheckStep.LISTING)
 
         // Resetting both fields makes the next list count as the first one again and allows a new
         // result dialog.
@@ -111,28 +181,15 @@
         // First list of a check: report success, ask to open pairing, and keep the device count as
         // the baseline for later polls.
         if (mRecordBleSize < 0) {
-            requireView().findViewById<TextView>(R.id.tv_manual_device_info).setText(
-                getString(
-                    R.string.str_check_device_info_format, getString(R.string.com_success)
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
-                getString(
-                    R.string.text_pairing_mode_status_format,
-                    getString(R.string.str_opening)
-                )
-            )
+            enterStep(CheckStep.OPENING)
             mPresenter?.setPairingStatus(true)
             // Example: if two addresses are stored here, a later poll with three sets isPair to
             // true and a poll with one sets it to false.
             mRecordBleSize = result.addr.size
-        } else if (mRecordBleSize != result.addr.size) {
+        } else if (!mStep.changeFound && mRecordBleSize != result.addr.size) {
             // A grown list means a device was added, a shrunk one that a device was removed
             isPair = mRecordBleSize < result.addr.size
-            // Stops the countdown and its polling before asking to close pairing; the dialog then
-            // follows from showSetPairingSuccess(false).
-            mCounterJob?.cancel()
-            mPresenter?.setPairingStatus(false)
+            closePairing()
         }
     }
 
@@ -140,33 +197,17 @@
         // Only a failure of the first list is shown; failed polls during the countdown change
         // nothing.
         if (mRecordBleSize < 0) {
-            requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_manual_device_info).setText(
-                getString(
-                    R.string.str_check_device_info_format,
-                    getString(R.string.com_failed)
-                )
-            )
+            enterStep(CheckStep.LIST_FAILED)
         }
     }
 
     override fun showSetPairingSuccess(enable: Boolean) {
         if (enable) {
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
-                getString(
-                    R.string.text_pairing_mode_status_format,
-                    getString(R.string.str_opened)
-                )
-            )
+            enterStep(CheckStep.COUNTING)
             // Pairing is open now, so the countdown and the polling start.
             startUICounter()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
-                getString(
-                    R.string.text_pairing_mode_status_format,
-                    getString(R.string.str_closed)
-                )
-            )
+            enterStep(CheckStep.CLOSED)
             if (mDialog == null) {
                 val message = if (isPair) {
                     getString(R.string.str_ble_device_manual_add_success)
@@ -184,15 +225,12 @@
     }
 
     override fun showSetPairingFail() {
-        // Shown for any pairing failure, whether opening or closing, so the user can restart the
-        // check.
-        requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
-            getString(
-                R.string.text_pairing_mode_status_format,
-                getString(R.string.str_open_fail)
-            )
-        )
+        // The callback does not say whether opening or closing failed, so the current step decides.
+        if (mStep == CheckStep.CLOSING) {
+            enterStep(CheckStep.CLOSE_FAILED)
+        } else {
+            enterStep(CheckStep.OPEN_FAILED)
+        }
     }
 
     private fun startUICounter() {
@@ -201,11 +239,8 @@
             // i runs from 0 to 179, so the text shows 180 down to 1 seconds left, and polls fire
             // at i = 0, 3, …, 177, which is 60 polls in all.
             for (i in 0 until CONSTANT_TIME) {
-                requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
-                    getString(
-                        R.string.text_pairing_mode_status_format,
-                        getString(R.string.text_pairing_mode_close_time_format, CONSTANT_TIME - i)
-                    )
+                setPairingModeText(
+                    getString(R.string.text_pairing_mode_close_time_format, CONSTANT_TIME - i)
                 )
                 // Poll the device list every third second
                 if (i % 3 == 0) {
@@ -217,13 +252,7 @@
             }
             // Reached only if the countdown runs to the end without being cancelled, meaning no
             // change in the device count was seen.
-            requireView().findViewById<TextView>(R.id.tv_manual_pairing_mode).setText(
-                getString(
-                    R.string.text_pairing_mode_status_format,
-                    getString(R.string.str_closed)
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tv_manual_try_again).visibility = View.VISIBLE
+            enterStep(CheckStep.TIMED_OUT)
         }
     }
 
